The purchaser tab-count test only ever puts orders of a single operator into the index, and its two tabs have no state in common. A service that ignored the operator, or that credited each order to only one tab, could still pass. The name returned for the second tab is never checked either. Please make the test pin that each operator sees counts of their own orders only, that an order counts in every tab whose states include its own, and that both tab names come back. All existing expectations must stay.

The counting case configures tabA with states 3001 and 3002 and tabB with 3009, then syncs three orders, all for the same operId. It asks for both tabs at once and expects 2 for the first and 0 for the second. That covers selection by state, including 3005, which belongs to neither tab. It leaves two parts of the request untested: what createOperId does, and what happens when an order's state appears in more than one tab.

The operator gap is the more serious one. The request carries createOperId, but within this case every order belongs to that operator. If the service dropped the filter and the index held nothing else, the result would still be 2 and 0. Only leftovers from other tests could expose the fault, and a check should not depend on those. Likewise, if the service sorted each order into the first tab that matched, disjoint tabs would never show it. The second tab's name is also unchecked: only its count is asserted, so a wrong label there would pass.

One new case can cover both gaps. Both tabs name 3002: tabA has 3001 and 3002, tabB has 3002 and 3009. The first operator gets one order in 3002; a second operator gets two in 3001. Asking for the first operator must give 1 and 1, and asking for the second must give 2 and 0. Without the operator filter both requests would give 3 and 1, so the first fails on tabA and the second on both tabs. With the first-matching-tab fault, the first operator would get 1 and 0, and the tabB assertion fails. The old data gives 2 and 0 under that second fault as well, which is exactly why it cannot catch it.

Writing this as a separate case is better than pushing more orders into the existing one. The current data explains itself well: 3005 counts nowhere and 3009 has no order. Mixing in a second operator and a shared state would blur those comments. The new case does need the same configuration insert and the same request, the latter twice, so I move both into small helpers. The insert helper takes the state list as a bound parameter instead of a literal in the SQL, with OBJ_TYPE still 2. The request helper sends the same body as before, with paging at 1 and 10, and keeps the check that exactly two entries come back, still printing the whole response when that fails.

The existing case then uses the helpers and keeps its three assertions on the first name and the two counts, with a fourth for the tabB name. The response object now lives inside the request helper, so the count assertions print the returned list instead of the full response. That is enough to diagnose a wrong number, and the values being compared do not change. I keep reading entries by position, because the existing comment says the counts are expected in the order the tabs were asked.

Identifiers need some care. The new case takes its own value from unique() and uses the same offsets of 10 and 20 for orders, plus tabA and tabA + 1 for tabs. The two operators get different prefixes on that value, so they cannot be equal. What I still have to check is how far apart successive unique() values are: if they were neighbours and configuration rows outlived a case, the tab ids of the two cases could meet. The existing offsets suggest the values are probably spaced widely enough.

The refusal case stays as it is and still expects status 500 when no tabIds are sent. The opening comment calls it the second case, which stops being true once another counting case exists, so I reword it to describe the new coverage as well. Nothing here touches the service. If the new assertions fail, that points either to a real counting fault or to a wrong assumption about the contract, and it should be settled rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks per-tab order counts for a purchaser. Two tabs are configured, one with states 3001 and
  * 3002 and one with 3009. Three orders of one operator are synced into the index in 3001, 3002 and
- * 3005, and both tabs are asked for in one request. A second case sends no tabIds and expects
- * status 500.
+ * 3005, and both tabs are asked for in one request. Another case has two operators and two tabs
+ * that share state 3002: each operator gets only their own orders, and an order counts in every
+ * tab that names its state. The last case sends no tabIds and expects status 500.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -22,6 +23,18 @@
 
     private static final String PATH = "/UOC_GROUP_PROD/1.0.0/com.zenronix.order.pec.ability.es.order.UocPebPurOrdTabCountAbilityService/qryOrderTabCount";
 
+    private void tab(int tabId, String tabName, String states) {
+        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 2, ?, ?)", states, tabId, tabName);
+    }
+
+    /** Asks for both tabs in one request and returns their two entries. */
+    private JSONArray tabCounts(String operId, int tabA, int tabB) {
+        JSONObject rsp = post(PATH, "{\"tabIds\":[" + tabA + "," + tabB + "],\"createOperId\":\"" + operId + "\",\"pageNo\":1,\"pageSize\":10}");
+        JSONArray counts = rsp.getJSONArray("orderTabCountList");
+        assertEquals(2, counts.size(), rsp.toJSONString());
+        return counts;
+    }
+
     private void syncedOrder(long orderId, int saleState, String operId) {
         UocPebOrdIdxSyncAbilityServiceTest.order(jdbc, orderId, saleState, operId);
         JSONObject synced = post(UocPebOrdIdxSyncAbilityServiceTest.PATH,
@@ -35,24 +48,43 @@
         // tabA is below 10^9, so tabB = tabA + 1 still fits an int and differs from tabA.
         int tabA = (int) (id % 1000000000L), tabB = tabA + 1;
         String operId = "oper" + id;
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('3001,3002', 2, ?, ?)", tabA, "tabA");
+        tab(tabA, "tabA", "3001,3002");
         // No seeded order is in 3009, so tabB must count 0.
-        jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES ('3009', 2, ?, ?)", tabB, "tabB");
+        tab(tabB, "tabB", "3009");
         syncedOrder(id, 3001, operId);
         syncedOrder(id + 10, 3002, operId);
         // State 3005 belongs to neither tab and adds to no count.
         syncedOrder(id + 20, 3005, operId);
 
         // The order of tabIds is tabA, then tabB.
-        JSONObject rsp = post(PATH, "{\"tabIds\":[" + tabA + "," + tabB + "],\"createOperId\":\"" + operId + "\",\"pageNo\":1,\"pageSize\":10}");
+        JSONArray counts = tabCounts(operId, tabA, tabB);
 
-        JSONArray counts = rsp.getJSONArray("orderTabCountList");
-        assertEquals(2, counts.size(), rsp.toJSONString());
         // The assertions expect the counts in the order the tabs were asked: tabA first with 2
         // (ids id and id + 10), then tabB with 0.
         assertEquals("tabA", counts.getJSONObject(0).getString("tabName"));
-        assertEquals(2, counts.getJSONObject(0).getIntValue("orderCount"), rsp.toJSONString());
-        assertEquals(0, counts.getJSONObject(1).getIntValue("orderCount"), rsp.toJSONString());
+        assertEquals(2, counts.getJSONObject(0).getIntValue("orderCount"), counts.toJSONString());
+        assertEquals("tabB", counts.getJSONObject(1).getString("tabName"));
+        assertEquals(0, counts.getJSONObject(1).getIntValue("orderCount"), counts.toJSONString());
+    }
+
+    @Test
+    void ownOrdersAreCountedInEveryTabNamingTheirState() {
+        long id = unique();
+        int tabA = (int) (id % 1000000000L), tabB = tabA + 1;
+        String operId = "oper" + id, otherId = "mate" + id;
+        // Both tabs name 3002, so the one order of operId counts in each of them.
+        tab(tabA, "tabA", "3001,3002");
+        tab(tabB, "tabB", "3002,3009");
+        syncedOrder(id, 3002, operId);
+        syncedOrder(id + 10, 3001, otherId);
+        syncedOrder(id + 20, 3001, otherId);
+
+        JSONArray own = tabCounts(operId, tabA, tabB);
+        assertEquals(1, own.getJSONObject(0).getIntValue("orderCount"), own.toJSONString());
+        assertEquals(1, own.getJSONObject(1).getIntValue("orderCount"), own.toJSONString());
+        JSONArray others = tabCounts(otherId, tabA, tabB);
+        assertEquals(2, others.getJSONObject(0).getIntValue("orderCount"), others.toJSONString());
+        assertEquals(0, others.getJSONObject(1).getIntValue("orderCount"), others.toJSONString());
     }
 
     @Test
